When a snowball reaches the point it was thrown at, it simply sits there and blinks out over two frames. At 15 frames per second it is gone almost at once, so a hit does not read as an impact. The view should make each landing visible: the ball should break into a handful of small snow fragments that fly apart, curve downward and fade out.

Callers must not need to change anything. Adding a snowball stays the same, and the ten-ball limit on balls in flight must keep meaning exactly what it means today.

Each frame, the loop clears the canvas and walks the ball list. For every ball it calls draw, then update, and it removes the ball when update returns true. Within update, a ball rises until it is EXTRA_HEIGHT above its target, then falls and is clamped to the target height. Once cx equals x and cy equals y, alpha drops by 0.5 per tick. update returns true when both coordinates match and alpha is at or below zero.

So a ball that lands normally is drawn at full alpha on the landing tick and on the next, and at 0.5 on the one after. Then it is removed. At FPS 15 that is about a tenth of a second of a stationary ball before it vanishes, and nothing marks the hit itself. That is the gap I want to fill.

I plan to add a second kind of short-lived sprite, a flake. Flakes live in their own list, beside the ball list. When a ball first touches its target, it spawns a small burst of them at the target point. Each flake has a position, a velocity, a size and an alpha. Every tick it gains FLAKE_GRAVITY on its vertical speed, moves, loses FLAKE_FADE of alpha, and is removed once alpha reaches zero.

Flakes reuse the shared snowbit bitmap, drawn into a small square. That keeps them looking like crumbs of the same snowball with no new resource or import. They also reuse snowPaint. All drawing happens inside drawCanvas, which is synchronized, and each sprite sets its alpha just before it draws, just as the balls already do.

A separate list matters. I could make flakes a variant of Snowball, or push them into the same list, but then they would count toward MAX_SNOW_BALL. One landing would fill the ten slots, and addSnowball would silently drop the caller's next throws. The task says the cap must keep its meaning, so flakes get their own list and addSnowball stays untouched.

The flake loop uses the same index-and-step-back removal as the ball loop. It runs after the ball loop, so flakes are drawn over the balls.

The harder part is detecting the moment of landing exactly once. The obvious place is the falling branch, where cy is clamped to y, but that misses a case. Suppose cy reaches the target height first while cx is still closing in. cy stays clamped at y for several ticks. On the tick cx snaps onto x, the falling branch sees both coordinates equal and goes straight to the alpha decrement. A check inside the clamp would never fire.

So I compute the flag after both branches, from the final state of the tick. justLanded is true when landed is not yet set, time is 1, and cx equals x and cy equals y. When justLanded is true, landed is set, so the flag can be true on one tick only. The time check keeps a ball that passes exactly through the target height while still rising from counting as a landing. On the tick time turns to 1, cy is at most y minus EXTRA_HEIGHT, so it cannot equal y on that same tick either.

In drawCanvas I keep the result of update in a local first. Then I check justLanded and spawn the burst at (s.x, s.y). Only after that do I remove a finished ball. The burst therefore comes out even if the ball is removed right after.

In the common path, landing happens with alpha still at 1, so the burst appears on the landing tick and the ball fades behind it over the next two ticks. In the path where cx arrives last, the ball lands and drops to 0.5 alpha on the same tick. The burst still fires on that tick, and the ball is gone one tick later. Either way the burst is tied to the real impact.

The burst spreads FLAKES_PER_BURST flakes, six of them, evenly around a full circle. Each flake gets a random extra angle of up to π divided by six, so every burst looks a bit different. Speed is random between half of FLAKE_SPEED and all of it, 6 to 12 pixels per tick. FLAKE_SPEED / 2 is subtracted from the vertical speed, which throws the spray slightly upward before gravity pulls it back.

Take the flake at k = 0 when the jitter and speed land at their extremes: angle 0 and speed 12. It starts with velX 12 and velY -6. After the first tick velY is -4.5, and it goes on growing by 1.5 per tick. Over ten ticks the vertical moves sum to -60 plus 1.5 times 55, which is 22.5 pixels down, and the flake drifts 120 pixels sideways.

Alpha goes from 1 down in steps of 0.1. In float arithmetic the tenth step may leave a tiny positive value, so the flake may live ten or eleven ticks, roughly two thirds of a second. For that reason draw clamps alpha at zero before scaling it to 0 to 255. The removal test stays alpha at or below zero. Flake sizes are a fifth to two fifths of RADIUS, so they read as fragments next to a ball drawn at scale 1.

Flakes that fly past the view edges are harmless. Drawing off the canvas does nothing, and they are still removed when their alpha runs out, so the list cannot grow without bound. At most one burst comes per ball, and at most ten balls are in flight, so a full volley adds at most sixty flakes.

Like the ball list, stop() leaves the flake list as it is, and the view does not draw while stopped. A later start() picks up both lists where they were, which matches how balls behave today. The comment at the top of the file needs a sentence about bursts and about flakes being outside the cap. The existing comment about snowPaint being shared stays true, since flakes set their own alpha the same way.

Tests should pin down the following. justLanded is true on exactly one tick per ball, both when cy reaches the target first and when cx does. A landing adds exactly six flakes and leaves the ball count alone, so addSnowball still accepts a ball when nine balls and any number of flakes exist. A flake is removed after about ten updates. A ball's own fade sequence stays 1, 0.5, 0, as today.

@@ -2,7 +2,9 @@
  * Animates snowballs that arc from the bottom edge of a transparent TextureView to points passed
  * to addSnowball, then fade out. A LoopingThread started by start() runs updateRunnable, which
  * clears the canvas and, for each ball, draws it and then advances it, dropping balls that have
- * landed and faded. addSnowball and drawCanvas are synchronized on the view, so the list is not
+ * landed and faded. A ball that reaches its target throws out a burst of small flakes that fly
+ * apart, curve down and fade; they are drawn over the balls and do not count toward the cap.
+ * addSnowball and drawCanvas are synchronized on the view, so the list is not
  * changed in the middle of a frame. The loop runs only after start(); a call made before the
  * surface exists is deferred through shouldStart.
  */
@@ -43,6 +45,16 @@
     private static final int FPS = 15;
 
     /**
+     * Flakes thrown out when a ball hits its target: how many per burst, their top starting speed
+     * in pixels per tick, the pull that bends them downward each tick and the alpha they lose per
+     * tick, so they fade over about ten ticks.
+     */
+    private static final int FLAKES_PER_BURST = 6;
+    private static final float FLAKE_SPEED = 12f;
+    private static final float FLAKE_GRAVITY = 1.5f;
+    private static final float FLAKE_FADE = .1f;
+
+    /**
      * RADIUS and EXTRA_HEIGHT are static pixel sizes computed once, with -1 meaning not yet set;
      * RADIUS is the side of the drawn square.
      */
@@ -61,12 +73,14 @@
     private LoopingThread thread;
 
     private ArrayList<Snowball> snowballs;
+    private ArrayList<Flake> flakes;
     private Paint clearPaint, snowPaint;
 
     public SnowballView(Context context) {
         super(context);
 
         snowballs = new ArrayList<>();
+        flakes = new ArrayList<>();
 
         configure();
     }
@@ -175,12 +189,44 @@
             Snowball s = snowballs.get(i);
             s.draw(c);
 
-            if (s.update()) {
+            boolean finished = s.update();
+            // On the tick a ball first touches its target, it throws out a burst of flakes there.
+            if (s.justLanded) {
+                addBurst(s.x, s.y);
+            }
+
+            if (finished) {
                 snowballs.remove(i);
                 // Step back after removing a ball, so the element shifted into slot i is not
                 // skipped.
                 i--;
             }
+        }
+
+        // Flakes are drawn over the balls and follow the same draw-then-update order.
+        for (int i = 0; i < flakes.size(); i++) {
+            Flake f = flakes.get(i);
+            f.draw(c);
+
+            if (f.update()) {
+                flakes.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Only called from drawCanvas, so it already runs under the view's lock.
+     */
+    private void addBurst(float x, float y) {
+        for (int k = 0; k < FLAKES_PER_BURST; k++) {
+            // Evenly spread directions with a little jitter, so bursts do not all look alike, and
+            // a slight upward bias before gravity pulls the flakes down.
+            double angle = (2 * Math.PI * k / FLAKES_PER_BURST)
+                + (Math.random() * Math.PI / FLAKES_PER_BURST);
+            float speed = (float) (FLAKE_SPEED * (0.5 + Math.random() * 0.5));
+            flakes.add(new Flake(x, y, (float) Math.cos(angle) * speed,
+                (float) Math.sin(angle) * speed - FLAKE_SPEED / 2));
         }
     }
 
@@ -202,6 +248,7 @@
         float time, z, velY, velX;
         Rect positionRect;
         float alpha;
+        boolean landed, justLanded;
 
         public Snowball(int x, int y) {
             this.x = x;
@@ -291,6 +338,13 @@
                 }
             }
 
+            // justLanded is true only on the first tick the falling ball sits on its target,
+            // whichever coordinate arrived last.
+            justLanded = !landed && time == 1 && cx == this.x && cy == this.y;
+            if (justLanded) {
+                landed = true;
+            }
+
             // A square of side RADIUS centred on (cx, cy), which draw() scales by z.
             positionRect.set((int) (cx - RADIUS / 2), (int) (cy - RADIUS / 2),
                 (int) (cx + RADIUS / 2), (int) (cy + RADIUS / 2));
@@ -311,4 +365,51 @@
             canvas.restore();
         }
     }
+
+    /**
+     * A fragment of a burst: position, velocity, side length and alpha. It flies out from the
+     * impact point, curves down under FLAKE_GRAVITY and fades out.
+     */
+    private class Flake {
+
+        float fx, fy, velX, velY, size, alpha;
+        Rect positionRect;
+
+        public Flake(float x, float y, float velX, float velY) {
+            this.fx = x;
+            this.fy = y;
+            this.velX = velX;
+            this.velY = velY;
+            // Between a fifth and two fifths of a ball's side.
+            this.size = (float) (RADIUS * (0.2 + Math.random() * 0.2));
+            this.alpha = 1f;
+
+            positionRect = new Rect();
+            place();
+        }
+
+        private void place() {
+            positionRect.set((int) (fx - size / 2), (int) (fy - size / 2),
+                (int) (fx + size / 2), (int) (fy + size / 2));
+        }
+
+        /**
+         * Moves and fades the flake; returns true once it is invisible, which tells drawCanvas to
+         * remove it.
+         */
+        public boolean update() {
+            velY += FLAKE_GRAVITY;
+            fx += velX;
+            fy += velY;
+            alpha -= FLAKE_FADE;
+            place();
+
+            return alpha <= 0;
+        }
+
+        public void draw(Canvas canvas) {
+            snowPaint.setAlpha((int) (255 * Math.max(alpha, 0f)));
+            canvas.drawBitmap(snowbit, snowBitRect, positionRect, snowPaint);
+        }
+    }
 }
